The group filter gives back its surviving items in an unpredictable order. Grouping goes through a hash-based multimap, so both the order of the groups and the order of items inside a group differ from the input. The same configuration can therefore produce lists in different orders, and a child filter that looks at the group sees its items in hash order. That set-based grouping can also merge items that compare equal. Survivors should keep the relative order they had in the incoming list. Each group should be filtered over its items in input order, and no item should be lost except by grouping or filtering.

Today loadData builds a HashMultimap keyed by the grouping value and walks groups.keySet(). The comment above that loop already admits the problem: the multimap keeps no insertion order, so groups and the items within a group can come out in a different order than they went in. The surviving groups are then concatenated into filteredItems and copied back into the caller's list. The output order is therefore a product of string hash codes and item hash codes, not of anything the user controls.

That matters for two reasons. First, whatever consumes the item list after this modifier, whether display, later modifiers or export, receives a list whose order has nothing to do with the source data. A groupfilter that removes nothing still reshuffles everything that has a grouping value. Second, the child filters run with the group pushed onto the script context through sctx().add(groupItems). An expression that reasons about position within the group, such as "first" or "last", sees hash order today. Making the group order follow the input makes such expressions meaningful.

There is also a quieter issue with HashMultimap. Its values per key form a set. If the same item reference appears twice in the list, the second put is ignored and one occurrence vanishes. If ItemSetItem defines equality by content, which still has to be checked, two distinct but equal items in the same group collapse into one. Neither loss is a filtering decision; both are side effects of the container.

An example with by="a" shows the effect. Take items i1(a=X), i2(a=Y), i3(a=X) and i4(a empty), and one child filter that removes i1. Under the present lines, i4 joins no group, group X holds {i1, i3} and group Y holds {i2}. The filter narrows X to i3. The result is either [i3, i2] or [i2, i3], depending on the hash codes of "X" and "Y". Under the new lines, X is filtered over [i1, i3] in that order and keeps i3, Y is kept as is, and the list is rebuilt from the input as [i2, i3]. That is exactly the input order with i1 and i4 gone.

That example is why swapping HashMultimap for LinkedHashMultimap is not enough, even though the Guava import suggests it. A linked multimap would make the group order follow first appearance, but concatenating groups still yields [i3, i2]: group X comes first because i1 came first. It would also still be set-based per key, so the duplicate problem would remain. What the user expects from a filter is the input list with some items removed. The only way to guarantee that across groups is to decide survival per group and then rebuild the output by walking the original list.

So the grouping moves to a LinkedHashMap from grouping value to an ArrayList of items. Groups come out in order of first appearance, each group lists its items in input order, and nothing is deduplicated. The first-non-empty-key rule moves unchanged into its own small helper: keys tried in listed order, first non-empty value wins, empty string when none. Items whose value is empty are still skipped and so still disappear, which the existing comment describes. I keep that comment and point it at loadData, where the replacement now happens.

The per-group narrowing moves into its own helper and is otherwise unchanged. It wraps the group in an ExpressionObjectList, which probably accepts any collection since it was built from a Set before. Groups of size one or less are returned as they are. Each child filter runs with the group and the current item pushed onto and popped from the script context, and the same trace message is logged. A result that would empty the group is ignored, and the loop stops once a single item remains. The only difference is that it iterates a list in input order. The early return replaces the old size-greater-than-one check, with the same effect.

Survivors from all groups are collected into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate. I do not want to depend on how ItemSetItem implements equals and hashCode, and membership should mean this exact object survived. loadData then walks the caller's items in order, keeps each one whose reference is in the survivor set, clears the list and adds the kept items back. The list is still mutated in place, as the comment before the clear says.

The same reference listed twice is an edge case. It lands twice in its group list, so the group has size two and is filtered like any other group. If either occurrence survives, the reference is in the survivor set and both occurrences are kept in the output. Previously the multimap kept only one. I think keeping both is the honest behaviour for a filter, and I note it in the comment near the rebuild. A group made only of two occurrences of one reference can no longer be narrowed to one by a filter that keeps "one of them". That case is odd enough that I accept it.

Other paths stay put. The early return when "by" yields no keys is untouched, and so is the dataLoaded assignment there. The main path sets no dataLoaded today, and I do not add one, because that is a separate concern. The trace message text, the rule that a group never shrinks to zero, and the stop at one item are the same. The logic in load, getKeys, getObjectIds and getStringForHash does not change, so ItemSet can keep creating the group filter from its tag. A caller that checks for the class with instanceof sees the same type and the same public surface.

The helpers are private, with names distinct enough that they cannot clash with anything in ItemSetModifier. The loadData parameter named filters shadows the field, which is why the existing loop says this.filters. I keep that spelling inside the helper for consistency, even though nothing shadows it there.

Imports change accordingly. HashMultimap goes, since nothing else in the class uses it. Collections, IdentityHashMap, LinkedHashMap and Map come in from java.util. The class comment at the top now says that survivors keep the relative order they had in the list and that groups are formed and filtered in order of first appearance. The old comment in loadData about hash order, now false, goes with the loop it described.

A test should pin down order across groups: the four-item example above must give exactly [i2, i3], and the same input must always give the same output. It should check order within a group as seen by a filter, for example a filter that keeps only the first item of the group. With items i1(a=X), i3(a=X) that must keep i1. A filter that would remove every item of a group should leave the group intact in input positions. Items with no grouping value must still be dropped. Two distinct items that compare equal, or one reference listed twice, must not lose an occurrence unless a filter removes it.

Cost is not a concern. The rebuild is one pass over the input with constant-time identity lookups. The LinkedHashMap and ArrayList grouping costs about the same as the multimap did.

@@ -2,8 +2,10 @@
  * Groups items by the first non-empty value among the keys listed in the "by" attribute. Within
  * each group of more than one item, it narrows the group by running the child filters in order.
  * load reads the nested filter elements of both kinds into filters. loadData then replaces the
- * caller's item list in place with the surviving items. Around each mustBeFiltered call, the group
- * and the current item are pushed onto the script context and popped afterwards.
+ * caller's item list in place with the surviving items, which keep the relative order they had in
+ * that list. Groups are formed and filtered in order of first appearance, each over its items in
+ * input order. Around each mustBeFiltered call, the group and the current item are pushed onto the
+ * script context and popped afterwards.
  */
 package belvanix.model;
 
@@ -12,14 +14,16 @@
 import belvanix.script.ExpressionObjectList;
 import belvanix.script.ScriptContext;
 
-import com.google.common.collect.HashMultimap;
-
 import common.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -76,69 +80,104 @@
 			return;
 		}
 
-		// group items by byKey
-		HashMultimap<String, ItemSetItem> groups = HashMultimap.create();// create key/value <String, list(ItemSetItem)>
+		// group items by byKey, groups in order of first appearance, items in input order
+		Map<String, List<ItemSetItem>> groups = buildGroups(items, byKeys);
+
+		// apply filter on grouped items
+		// Survivors are collected by identity, so two items that compare equal are never merged.
+		Set<ItemSetItem> survivors = Collections.newSetFromMap(new IdentityHashMap<ItemSetItem, Boolean>());
+		for (Map.Entry<String, List<ItemSetItem>> group : groups.entrySet())
+		{
+			survivors.addAll(filterGroupItems(group.getKey(), group.getValue(), itemSet));
+		}
+
+		// The caller's list is mutated rather than a new one returned.
+		// Survivors keep the position they had in the input, whatever group they belonged to, and
+		// an item listed more than once keeps every occurrence.
+		List<ItemSetItem> filteredItems = new ArrayList<ItemSetItem>();
 		for (ItemSetItem item : items)
 		{
-			String itemGroupbyValue = "";
-			// Keys are tried in listed order and the first non-empty value wins: with keys [a, b],
-			// an item whose a is empty and whose b is "X" joins group "X".
-			for (String key : byKeys)
-			{
-				String value = item.get(key);
-				if (!StringUtils.isEmpty(value))
-				{
-					itemGroupbyValue = value;
-					break;
-				}
-			}
-			// Items with no value for any key join no group, so they disappear from items after
-			// the replacement below.
-			if (!itemGroupbyValue.isEmpty()) groups.put(itemGroupbyValue, item);
-		}
-
-		// apply filter on grouped items
-		List<ItemSetItem> filteredItems = new ArrayList<ItemSetItem>();
-		// HashMultimap keeps no insertion order, so groups, and items within a group, can come out
-		// in a different order than they went in.
-		for (String key : groups.keySet())
-		{
-			ExpressionObjectList<ItemSetItem> groupItems = new ExpressionObjectList<ItemSetItem>(groups.get(key));
-			// Single-item groups skip filtering and are kept as they are.
-			if (groupItems.size() > 1)
-			{
-				//filter group with filters
-				for (ItemSetFilter filter : this.filters)
-				{
-					ExpressionObjectList<ItemSetItem> filteredGroupItems = new ExpressionObjectList<ItemSetItem>();
-					sctx().add(groupItems);
-					for (ItemSetItem item : groupItems)
-					{
-						sctx().add(item);
-						if (!filter.mustBeFiltered(item, itemSet)) filteredGroupItems.add(item);
-						sctx().remove(item);
-					}
-					sctx().remove(groupItems);
-
-					int filteredItemsNbr = groupItems.size() - filteredGroupItems.size();
-					if (filteredItemsNbr > 0) Main.logger.trace(XTtag+": group key '"+key+"': "+"filter"+" '"+filter.getBestId()+"': items filtered = "+filteredItemsNbr);
-
-					// A filter result that would empty the group is discarded, so a group never
-					// shrinks to zero. For example, 3 items, filter one keeps 2, filter two keeps
-					// 0 (ignored), filter three keeps 1, and then the loop stops.
-					if (!filteredGroupItems.isEmpty())
-					{
-						groupItems = filteredGroupItems;
-						if (filteredGroupItems.size() == 1) break;
-					}
-				}
-			}
-			filteredItems.addAll(groupItems);
-		}
-
-		// The caller's list is mutated rather than a new one returned.
+			if (survivors.contains(item)) filteredItems.add(item);
+		}
 		items.clear();
 		items.addAll(filteredItems);
+	}
+
+	/**
+	 * Returns the first non-empty value among byKeys, or an empty string when every key is empty.
+	 */
+	private String getGroupbyValue(ItemSetItem item, List<String> byKeys)
+	{
+		// Keys are tried in listed order and the first non-empty value wins: with keys [a, b],
+		// an item whose a is empty and whose b is "X" joins group "X".
+		for (String key : byKeys)
+		{
+			String value = item.get(key);
+			if (!StringUtils.isEmpty(value)) return value;
+		}
+		return "";
+	}
+
+	/**
+	 * Groups items by their grouping value. Groups come out in the order their first item appears
+	 * and each group lists its items in input order.
+	 */
+	private Map<String, List<ItemSetItem>> buildGroups(List<ItemSetItem> items, List<String> byKeys)
+	{
+		Map<String, List<ItemSetItem>> groups = new LinkedHashMap<String, List<ItemSetItem>>();
+		for (ItemSetItem item : items)
+		{
+			String itemGroupbyValue = getGroupbyValue(item, byKeys);
+			// Items with no value for any key join no group, so they disappear from items after
+			// the replacement in loadData.
+			if (itemGroupbyValue.isEmpty()) continue;
+			List<ItemSetItem> group = groups.get(itemGroupbyValue);
+			if (group == null)
+			{
+				group = new ArrayList<ItemSetItem>();
+				groups.put(itemGroupbyValue, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Narrows one group by running the child filters in order and returns the surviving items in
+	 * the order given.
+	 */
+	private Collection<ItemSetItem> filterGroupItems(String key, List<ItemSetItem> items, ItemSet itemSet)
+	{
+		ExpressionObjectList<ItemSetItem> groupItems = new ExpressionObjectList<ItemSetItem>(items);
+		// Single-item groups skip filtering and are kept as they are.
+		if (groupItems.size() <= 1) return groupItems;
+
+		//filter group with filters
+		for (ItemSetFilter filter : this.filters)
+		{
+			ExpressionObjectList<ItemSetItem> filteredGroupItems = new ExpressionObjectList<ItemSetItem>();
+			sctx().add(groupItems);
+			for (ItemSetItem item : groupItems)
+			{
+				sctx().add(item);
+				if (!filter.mustBeFiltered(item, itemSet)) filteredGroupItems.add(item);
+				sctx().remove(item);
+			}
+			sctx().remove(groupItems);
+
+			int filteredItemsNbr = groupItems.size() - filteredGroupItems.size();
+			if (filteredItemsNbr > 0) Main.logger.trace(XTtag+": group key '"+key+"': "+"filter"+" '"+filter.getBestId()+"': items filtered = "+filteredItemsNbr);
+
+			// A filter result that would empty the group is discarded, so a group never
+			// shrinks to zero. For example, 3 items, filter one keeps 2, filter two keeps
+			// 0 (ignored), filter three keeps 1, and then the loop stops.
+			if (!filteredGroupItems.isEmpty())
+			{
+				groupItems = filteredGroupItems;
+				if (filteredGroupItems.size() == 1) break;
+			}
+		}
+		return groupItems;
 	}
 
 	@Override public boolean isAFilter() { return true; }
